The contact picker reads the whole address book on the main thread. This happens in onCreate when permission is already held, or right after the user grants it. On a phone with many contacts the screen freezes until every row is read, and the system may report it as not responding.

Contacts should load in the background, and the screen should stay usable meanwhile. A search typed during loading should still apply when the list fills. Closing or rotating the screen mid-load should not crash it or fill a screen that is already gone.

Today loadContacts queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI and walks the whole cursor on whatever thread calls it. It is called in two places, and both are the main thread. One is onCreate, when checkPermission reports READ_CONTACTS as granted. The other is onRequestPermissionsResult. For each row it strips spaces and hyphens, applies the length test, removes "+91" and deduplicates. All of that runs between two frames. With a few thousand phone rows the picker shows nothing, and ignores taps and typing, until the loop ends. The work is plain blocking I/O against a content provider, which the main thread should not be doing.

The comment at the end of loadContacts says the final show(contacts) "resets the view to the full list, dropping any search typed while the contacts were loading". While loading is synchronous that can hardly happen, because nobody can type into a frozen screen. Once loading moves off the main thread it happens easily. The user opens the picker, starts typing a name at once, and without care the list would snap back to everything when the read finishes. So moving the read and keeping the search are one job. The first makes the second necessary.

I keep loadContacts as the entry point, so onCreate and onRequestPermissionsResult stay as they are. Its body becomes a small starter. It builds a Thread with a Runnable that calls a new readContacts, then posts the result back with runOnUiThread. Thread and Runnable come from java.lang, and runOnUiThread is an Activity method, so nothing new is imported. The code already targets an API level with requestPermissions, so a plain thread is enough. I would rather not pull in a task framework or an executor that nothing else here uses.

readContacts keeps the cursor loop almost unchanged, including the long comment on why the length test runs before "+91" is removed. It differs in one respect: it must not touch the contacts field. The TextWatcher iterates contacts on the main thread. Adding to the same ArrayList from the loader thread at that moment could throw ConcurrentModificationException or expose a half-grown list. So readContacts fills its own local ArrayList and returns it. Only the main thread adds to contacts, in a new showLoaded method. No locking is needed, because contacts is still owned by one thread.

The search logic is currently written inline in onTextChanged, and showLoaded needs the same logic. I move it into a filter method that takes the query string and returns the matching contacts. The match stays a case-insensitive substring test on name_ using toUpperCase, and an empty query still gives every contact. I upper-case the query once, outside the loop, which changes no result. The search EditText becomes a field, search, so showLoaded can read the current text with getText().toString() and call show(filter(...)). The ad-hoc cast in onCreate goes, since the field holds the reference now.

Take three loaded contacts named "Ravi", "Anita" and "Sameer", with "ra" typed while loading. Under the new code filter("ra") upper-cases the query to "RA". "RAVI" contains it; "ANITA" and "SAMEER" do not. The list opens on Ravi alone, matching the search box. Under the old final line, the same situation would end in show(contacts) with all three shown while the box still says "ra". With an empty search box filter("") returns all three in cursor order, the same list show(contacts) gives today.

Ticks need no special care. picked is the shared HashSet that show hands to every adapter through adapter.checked. Before the load finishes nothing can be ticked, because the adapter from onCreate wraps the empty contacts list. After it, ticks land on the same PhoneContact objects stored in contacts. Done walks contacts in order and checks picked, so the result stays in display-name order.

The screen can go away mid-load through back, the close button, or rotation recreating the activity. Without a guard the loader would keep reading the cursor to the end. Then runOnUiThread would call show on a dead activity and set an adapter on a ListView nobody sees. I add a volatile boolean, stopped, set in a new onDestroy before calling super. The loop checks it on every row and breaks out. After the loop the cursor is closed as before, and readContacts returns null if stopped was set. The posted Runnable checks stopped again before calling showLoaded. That covers a destroy that arrives after the read ends but before the main thread runs the callback. After a rotation the new activity instance starts its own load, which is correct, and the old one's thread exits at its next row.

readContacts keeps the existing null-cursor case, but returns null instead of plain return. The starter treats null as "nothing to show". So a missing provider leaves the list empty, as today, and showLoaded is never called.

loadContacts could in principle run twice on one instance. One case is a permission callback arriving while a load is already running, which would double every contact. A field, loader, holds the thread. The starter returns at once if it is already set. loader is read and written only on the main thread, so it needs no volatile.

I considered an AsyncTask, because it bundles the background call and the main-thread callback. It is deprecated and would be the only use of it here. It also holds an implicit reference to the activity, just as the anonymous Runnable does. Either way the stopped flag carries the real protection, so the plain thread costs nothing extra. I also considered a CursorLoader with a LoaderManager. That would re-query on content changes, and this screen has no reason to want that. It would also mean rebuilding the number cleaning around a loader callback, which is a larger change than the freeze justifies.

Two comments change. The header says the screen loads contacts once permission is held; I add that this happens on a background thread. The comment on dropping the search goes away, because showLoaded now does the opposite and its own doc says so. The onCreate comment that the list stays empty until the contacts load remains true. The Javadoc on the number rules moves to readContacts, which is where those rules now live.

Callers see no difference in the contract. ContactListActivity still starts the picker by class and gets "CONTACTS_DATA" back in the same form and order. The only visible change is timing: the list fills a moment after the screen appears rather than the screen appearing late. A test that opens the picker and immediately reads the list may need to wait until the main thread has run the posted callback.

A test should pin down a few things. With contacts preloaded and a search typed before the load completes, the filled list matches the search rather than showing everyone. With an empty search the full list appears in display-name order, deduplicated by cleaned number as before. Destroying the activity before the load ends leaves no crash and sets no adapter afterwards. Ticks made after loading, then a search, then Done still return the ticked contacts in load order.

@@ -1,5 +1,6 @@
 /*
- * Loads the phone's contacts once permission is held and shows them in a searchable list. Ticks
+ * Loads the phone's contacts on a background thread once permission is held and shows them in a
+ * searchable list. Ticks
  * are kept in one set that every adapter it builds shares. A search only swaps the shown list, so
  * ticks survive filtering. Done returns the picked contacts in the order they were loaded.
  */
@@ -47,6 +48,11 @@
 	HashSet<PhoneContact> picked = new HashSet<PhoneContact>();
 	ListView list;
 	Contact_List_Adapter adapter;
+	EditText search;
+	/** The thread reading the contacts; null until loading starts, so it starts only once. */
+	Thread loader;
+	/** Set when the screen is destroyed, so a load still running stops and its result is dropped. */
+	volatile boolean stopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +84,11 @@
 				adapter.setcheckAll(isChecked);
 			}
 		});
-		((EditText) findViewById(R.id.search_edt)).addTextChangedListener(new TextWatcher() {
+		search = (EditText) findViewById(R.id.search_edt);
+		search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				ArrayList<PhoneContact> shown = new ArrayList<PhoneContact>();
-				for (PhoneContact contact : contacts) {
-					// Matches a substring of the name without regard to case; an empty search
-					// shows all contacts.
-					if (contact.name_.toUpperCase().contains(s.toString().toUpperCase())) {
-						shown.add(contact);
-					}
-				}
-				show(shown);
+				show(filter(s.toString()));
 			}
 
 			@Override
@@ -139,6 +138,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A load still running stops at its next row, and a finished one is not shown.
+		stopped = true;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadContacts();
@@ -151,15 +157,62 @@
 		list.setAdapter(adapter);
 	}
 
-	/** Phone numbers as the add-patient popup keeps them: no spaces, hyphens or +91, 10+ digits, no repeats. */
+	/**
+	 * The loaded contacts whose name holds the query as a substring, without regard to case; an
+	 * empty query gives all contacts.
+	 */
+	ArrayList<PhoneContact> filter(String query) {
+		ArrayList<PhoneContact> shown = new ArrayList<PhoneContact>();
+		String upper = query.toUpperCase();
+		for (PhoneContact contact : contacts) {
+			if (contact.name_.toUpperCase().contains(upper)) {
+				shown.add(contact);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Starts reading the contacts on a thread of its own, so a large address book does not hold
+	 * up the screen, and shows them on the main thread once read. It reads only once per screen.
+	 */
 	void loadContacts() {
+		if (loader != null)
+			return;
+		loader = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<PhoneContact> loaded = readContacts();
+				if (loaded == null)
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!stopped)
+							showLoaded(loaded);
+					}
+				});
+			}
+		});
+		loader.start();
+	}
+
+	/**
+	 * Phone numbers as the add-patient popup keeps them: no spaces, hyphens or +91, 10+ digits, no
+	 * repeats. Runs off the main thread and leaves contacts alone; returns null if there is no
+	 * cursor or the screen is destroyed first.
+	 */
+	ArrayList<PhoneContact> readContacts() {
 		Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
 				null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		if (cursor == null)
-			return;
+			return null;
+		ArrayList<PhoneContact> loaded = new ArrayList<PhoneContact>();
 		HashSet<String> numbers = new HashSet<String>();
 		while (cursor.moveToNext()) {
+			if (stopped)
+				break;
 			String name = cursor.getString(0);
 			String number = cursor.getString(1);
 			if (name == null || number == null)
@@ -177,12 +230,21 @@
 				PhoneContact contact = new PhoneContact();
 				contact.name_ = name;
 				contact.phone_number = number;
-				contacts.add(contact);
+				loaded.add(contact);
 			}
 		}
 		cursor.close();
-		// Resets the view to the full list, dropping any search typed while the contacts were
-		// loading.
-		show(contacts);
+		if (stopped)
+			return null;
+		return loaded;
+	}
+
+	/**
+	 * Puts the read contacts in the list on the main thread. A search typed while they were
+	 * loading is applied to them rather than dropped.
+	 */
+	void showLoaded(ArrayList<PhoneContact> loaded) {
+		contacts.addAll(loaded);
+		show(filter(search.getText().toString()));
 	}
 }
